The reply list allocates a fresh click listener for every row each time the row is bound. Scrolling through a long thread of replies therefore creates one short-lived listener object per bind, on the UI thread, only to throw away the one the recycled row already had. Rows should be bound without allocating a listener. Tapping a row must still report the position the row currently shows, including after the row has been recycled for another comment. Nothing else about the rows, their texts or the click callback should change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Inflation already happens only when convertView is null, and the Holder saves the findViewById lookups. At the end of every bind, though, the code calls holder.lay.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the final local id, which is a copy of position. So every bind allocates an object whose only purpose is to remember one int, and the listener it replaces becomes garbage at once.

The allocation exists only because the position has to reach onClick. The Holder is already attached to the row and lives as long as the row does, so it is the natural place for that int. I plan to give Holder a position field and write it on each bind. A single View.OnClickListener, held as a field of the adapter, then reads the position back from the clicked view. To let it find the Holder, I set the Holder as the tag of holder.lay when the row is inflated and attach the shared listener there too, once per inflated row and not once per bind.

I also considered keeping one listener per row, created at inflate time and kept in the Holder. That would still fix the per-bind allocation, but it creates as many listeners as there are inflated rows for no gain over one shared instance. Another way would be to look up the position through the AdapterView. That depends on the view hierarchy and is more fragile than reading a field the adapter writes itself. The tag approach keeps all of the logic inside this class.

Recycling is the case that matters most. Today the comment at the bottom of getView explains that a new listener is attached on every bind so that a recycled row reports its current position. With the shared listener, that guarantee comes from holder.position = position, which runs on every bind whether the row was just inflated or reused. Here is an example. A row first bound at position 3 and later recycled for position 12 currently reports 12, because the listener from the second bind captured id = 12. Under the new code, holder.position is overwritten with 12 on the second bind, so the tap again reports 12. For a list with seven rows on screen, scrolling through a hundred comments now allocates one hundred listeners. Afterwards it allocates none beyond the single shared field.

The shared listener reads rListener when the tap happens, not when the listener is built. A host that calls setPassOnclickListener after the adapter is created therefore still receives taps, which is how FieldworkMsg uses it: it constructs the adapter and then sets the listener. The rListener field documentation says it is not null-checked when a row is tapped. That stays true, and I keep it that way. Adding a null guard would be a different change.

The tag on holder.lay is separate from the tag on convertView, although both hold the same Holder. If lay_comment turns out to be the root of fw_one_user_comment, which is probably not the case given the separate lookup, both setTag calls put the same object on the same view and nothing breaks. The cast in onClick is safe because the shared listener is only ever attached in the inflate branch, right after that view's tag is set.

Two comments become false and need mending. The comment about the final copy of the position goes away together with the id local. The comment about attaching a new listener on every bind is reworded to say that the position is recorded on every bind. The class header still holds: a tap passes the row's position to the RestoreOnClickListener. The JSON parsing of fromuser and touser also costs something per bind, but it is left alone here.

A test should bind a row at one position, rebind the same convertView at another position, perform a click on the lay view and assert that restoreOnclik receives the second position. It should also check that the listener on lay is the same instance after both binds. A second case should set the RestoreOnClickListener only after the rows are bound and confirm that taps still arrive.

@@ -40,11 +40,21 @@
 		this.rListener = rListener;
 	}
 
+	/**
+	 * One listener shared by every row. Each row's layout carries its Holder as tag, and the
+	 * Holder keeps the position the row was last bound to, so no listener is created per bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			rListener.restoreOnclik(holder.position);
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// The final copy of the position is captured by the click listener below.
-		final int id = position;
 
 		if (convertView == null) {
 			holder = new Holder();
@@ -59,6 +69,9 @@
 
 			// 单条评论整个布局
 			holder.lay = (RelativeLayout) convertView.findViewById(R.id.lay_comment);
+			// The shared listener is attached once per inflated row and finds the row through its tag.
+			holder.lay.setTag(holder);
+			holder.lay.setOnClickListener(rowClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -84,14 +97,9 @@
 		holder.time.setText(DateUtil.getHourMin(com.getCreatetime() * 1000l));
 		LoadImageUtil.displayImage(fromUser.getAvatar(), holder.avatar, R.drawable.ic_avatar_default);
 
-		// A new listener is attached on every bind, so a recycled row reports its current position
+		// The position is recorded on every bind, so a recycled row reports its current position
 		// and not the one it held before.
-		holder.lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rListener.restoreOnclik(id);
-			}
-		});
+		holder.position = position;
 
 		return convertView;
 	}
@@ -104,6 +112,7 @@
 		public TextView time;// 回复时间
 		public RoundImageView avatar;
 		public RelativeLayout lay;// 布局
+		public int position;// position the row is currently bound to
 	}
 
 	/**
